The theme's typography passes the same fifteen styles twice, so every emphasized style that screens read from the theme (bodyLargeEmphasized, labelSmallEmphasized and the rest) looks exactly like its regular counterpart. Text that asks for emphasis gets no visual difference at all.

The emphasized styles should keep the size, spacing and line height of their base styles but be visibly heavier. They must not ask for a weight their font family lacks: the variable family stops at Bold and the resource family stops at SemiBold. The regular fifteen styles, the shapes and the color scheme stay as they are.

The static initializer builds fifteen TextStyle values and hands them to the Typography constructor twice, in the same order, filling all thirty positions. The comment above that call says so, and the typography field's doc says each style is passed twice. The second fifteen slots are probably Typography's emphasized styles, so displayLargeEmphasized is displayLarge, bodyLargeEmphasized is bodyLarge, and so on. Asking the theme for emphasis currently returns the same object.

The fix is a second set of styles that differ from the base ones only in weight. Size, letter spacing, the second sp value (the line height) and the trailing int flag stay the same. The weights come from what the two families can render. fontFamily has variable-font entries from Normal through Bold. resourceFamily has Regular, Medium and SemiBold resources, and the existing comment already notes that styles on it request at most SemiBold. So an emphasized style takes the next heavier weight its own family has. When the base style already uses its family's heaviest weight, the base style is reused unchanged.

That gives concrete values. The three display styles and headlineLarge are already Bold on fontFamily and stay as they are. titleSmall is SemiBold on resourceFamily and also stays. headlineMedium, headlineSmall and titleLarge go from SemiBold to Bold. titleMedium goes from Medium to SemiBold. The three body styles go from Normal to Medium on resourceFamily. labelLarge goes from SemiBold to Bold, and labelMedium and labelSmall go from Medium to SemiBold. Ten new styles are built and five slots reuse their base style.

I considered a different bump, such as jumping straight to Bold everywhere, or asking for ExtraBold on styles already at Bold. Both would request weights the families do not contain. Compose would then fall back to the nearest entry or fake the weight, and the result would no longer match the fonts the theme ships. Capping at each family's heaviest entry keeps every emphasized style on a real font.

Each new style needs the same eight-argument TextStyle constructor the base styles use. Writing ten more copies of that nine-line block would bury the only thing that differs, which is the weight. A small private static helper takes size, weight, family, letter spacing, line height and the flag, and calls the constructor with 0L color and 0 in the same positions as the base styles. Each emphasized style then fits on one line. The helper is private and touches no public name.

The emphasized styles reuse the base size locals already in scope: headlineMediumSize, bodyLargeSize, labelSmallSize and so on. They repeat the spacing and line-height values literally, so the two stay easy to compare side by side. labelLarge's spacing is written there as getEm((1 * 0.8d) + 0.0d). That expression equals 0.8, so its emphasized twin uses getEm(0.8) for the same value. The resource-family body styles keep 0L spacing and the 16646105 flag. The fontFamily styles keep 16645977, so the flags that decide which arguments count as set match their bases exactly.

Two examples. bodyLarge is 16 sp, Normal weight on resourceFamily, with 24 sp line height. Today bodyLargeEmphasized is that same style. Afterwards it is 16 sp, Medium, resourceFamily, 24 sp. labelSmall is 11 sp, Medium on fontFamily, 1.2 em, 14 sp. Its emphasized slot becomes 11 sp, SemiBold, 1.2 em, 14 sp. displayLarge's emphasized slot stays 44 sp Bold with 46 sp, the same object as before.

Some comments become false and need updating. The header says the initializer makes fifteen text styles, the typography field doc says each style is passed twice, and the comment above the Typography call says both halves are identical. The first fifteen arguments, the shapes, the color scheme and appTheme stay untouched, so anything reading the regular styles sees no change. A test should check three things: every emphasized slot has the same font size, family and line height as its regular slot; the weight is strictly heavier wherever the family allows it; and displayLarge, displayMedium, displaySmall, headlineLarge and titleSmall compare equal to their emphasized slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed Material 3 theme once at class load and applies it from a composable. The static
- * initializer makes two font families, fifteen text styles, five corner shapes and a color scheme,
- * and stores them in static final fields. appTheme only reads those fields, so the initializer has
+ * initializer makes two font families, fifteen text styles plus ten emphasized variants, five
+ * corner shapes and a color scheme, and stores them in static final fields. appTheme only reads
+ * those fields, so the initializer has
  * always run before any theme is applied.
  */
 package unnamed;
@@ -36,7 +37,8 @@
      */
     public static final FontFamily fontFamily;
     /**
-     * Holds the fifteen styles built below, each passed twice.
+     * Holds the fifteen styles built below, followed by their emphasized counterparts, which are
+     * one weight heavier where the style's family allows it.
      */
     public static final Typography typography;
     /**
@@ -70,6 +72,22 @@
         if ((scope = composer.endRestartGroup()) != null) {
             scope.updateBlock = new AppThemeRestart(content, i);
         }
+    }
+
+    /**
+     * Builds a style the same way as the base styles in the static initializer, so an emphasized
+     * variant differs from its base style only in the weight passed here.
+     */
+    private static TextStyle emphasized(long size, FontWeight weight, FontFamily family, long letterSpacing, long lineHeight, int flags) {
+        return new TextStyle(
+            0L,
+            size,
+            weight,
+            family,
+            letterSpacing,
+            0,
+            lineHeight, flags
+        );
     }
 
     static {
@@ -262,9 +280,22 @@
             0,
             TextUnitKt.getSp(14), 16645977
         );
-        // Typography takes thirty styles; the fifteen built above fill the first half and repeat
-        // in the same order for the second half, so both halves hold identical styles.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // Emphasized styles keep each base style's size, spacing and second sp value but take the
+        // next heavier weight that the style's family has. Styles already at their family's
+        // heaviest weight (Bold for fontFamily, SemiBold for resourceFamily) are reused as is.
+        TextStyle headlineMediumEmphasized = emphasized(headlineMediumSize, FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getEm(0.3), TextUnitKt.getSp(24), 16645977);
+        TextStyle headlineSmallEmphasized = emphasized(headlineSmallSize, FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getEm(0.2), TextUnitKt.getSp(22), 16645977);
+        TextStyle titleLargeEmphasized = emphasized(titleLargeSize, FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getEm(0.2), TextUnitKt.getSp(22), 16645977);
+        TextStyle titleMediumEmphasized = emphasized(titleMediumSize, FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getEm(0.2), TextUnitKt.getSp(20), 16645977);
+        TextStyle bodyLargeEmphasized = emphasized(bodyLargeSize, FontWeight.Companion.getMedium(), resourceFamily, 0L, TextUnitKt.getSp(24), 16646105);
+        TextStyle bodyMediumEmphasized = emphasized(bodyMediumSize, FontWeight.Companion.getMedium(), resourceFamily, 0L, TextUnitKt.getSp(21), 16646105);
+        TextStyle bodySmallEmphasized = emphasized(bodySmallSize, FontWeight.Companion.getMedium(), resourceFamily, 0L, TextUnitKt.getSp(17), 16646105);
+        TextStyle labelLargeEmphasized = emphasized(labelLargeSize, FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getEm(0.8), TextUnitKt.getSp(18), 16645977);
+        TextStyle labelMediumEmphasized = emphasized(labelMediumSize, FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getEm(1.0), TextUnitKt.getSp(16), 16645977);
+        TextStyle labelSmallEmphasized = emphasized(labelSmallSize, FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getEm(1.2), TextUnitKt.getSp(14), 16645977);
+        // Typography takes thirty styles; the fifteen built above fill the first half and the
+        // emphasized set fills the second half in the same order.
+        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmall, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized);
         // The radii go to Shapes in ascending order, 4, 6, 10, 14, 20, and its arguments are
         // positional, so reordering them changes which size each slot gets.
         RoundedCornerShape corner4 = RoundedCornerShapeKt.RoundedCornerShape(4.0f);
